The insets helper only forwards the old all-in-one setters: system window, stable, gesture, mandatory gesture and tappable element insets. A caller that wants to give the status bar and the navigation bar different insets, or mark the keyboard or a bar as hidden, still has to reach past the helper to the platform builder. The helper should also forward setting insets, maximum insets and visibility per inset type, and hand out the usual type masks, so that per-type insets stay behind this one class. The existing setters must keep working exactly as they do.

Today the window insets half of the class is a set of static forwards. newWindowInsetsBuilder and copyWindowInsetsBuilder create a WindowInsets.Builder. Then applySystemWindowInsets, applyStableInsets, applySystemGestureInsets, applyMandatoryGestureInsets and applyTappableElementInsets each pass one Insets value to the matching builder setter. Each of these setters takes a single rectangle for one whole category. setSystemWindowInsets in particular covers every system bar at once, so a caller has no way to say that the top 24 belongs to the status bar and the bottom 48 belongs to the navigation bar. The builder also tracks whether each inset type is visible, and the helper exposes no way to set that either.

The platform handles both needs through methods keyed by a type mask: setInsets(int, Insets), setInsetsIgnoringVisibility(int, Insets) and setVisible(int, boolean). The masks come from the static methods on WindowInsets.Type. The class header says it exists to keep these API types behind one class. A caller who wants per-type insets still has to call the builder and WindowInsets.Type directly, and that is the gap I want to close.

I plan two groups of forwards, both in the same one-call style as the rest of the class. The first group returns the masks that matter for an overlay: statusBarsTypeMask, navigationBarsTypeMask, systemBarsTypeMask, imeTypeMask and displayCutoutTypeMask. Each is a plain return of the WindowInsets.Type call. The second group is applyInsetsForTypes, applyInsetsIgnoringVisibilityForTypes and applyVisibilityForTypes. Each takes the builder, an int mask and either an Insets value or a boolean, and makes exactly one builder call. WindowInsets.Type is nested in WindowInsets, which the file already imports, so no new import is needed.

I considered taking WindowInsets.Type constants as an enum-like parameter, or giving each bar its own setter such as "applyStatusBarInsets". The per-bar approach would multiply methods for every type and every setter kind, and it would hide the ability to combine masks with a bitwise or. That combining is how the platform intends masks to be used. Forwarding the mask as an int keeps the helper thin and lets a caller pass systemBarsTypeMask() | displayCutoutTypeMask() without another forward. I am also not adding forwards for every type the platform defines. System gestures, mandatory gestures and tappable element already have their own legacy setters here. The five masks chosen cover the cases that the legacy setters cannot split.

A concrete example shows the difference. With the current lines, the closest a caller gets is applySystemWindowInsets(b, Insets.of(0, 24, 0, 48)). The built insets then report a system window inset of (0, 24, 0, 48), and nothing records which side belongs to which bar. With the new lines, a caller makes two calls. The first is applyInsetsForTypes(b, statusBarsTypeMask(), Insets.of(0, 24, 0, 0)). The second is applyInsetsForTypes(b, navigationBarsTypeMask(), Insets.of(0, 0, 0, 48)). The built WindowInsets should then give getInsets(statusBars()) as (0, 24, 0, 0) and getInsets(navigationBars()) as (0, 0, 0, 48). Asking for systemBars() should give their combination, (0, 24, 0, 48). Another example: applyVisibilityForTypes(b, imeTypeMask(), false) should make isVisible(ime()) report false on the result.

There is one edge case to document. The platform rejects setInsetsIgnoringVisibility when the mask includes the IME type, because the keyboard has no fixed maximum height, and throws IllegalArgumentException. The forward should not swallow or pre-check that. It does only its single call, like everything else here. I will state the restriction in its Javadoc so callers are not surprised. Passing a mask of 0 is harmless and simply sets nothing. These builder methods need API 30. The class already calls startForeground with FOREGROUND_SERVICE_TYPE_SPECIAL_USE, so the module probably targets a level well above that, but I still need to check the minimum SDK.

Nothing existing changes behaviour. The five legacy forwards keep their signatures and bodies, so the current test calls to applySystemWindowInsets, applyTappableElementInsets and copyWindowInsetsBuilder still compile and return what they do now. The service call is untouched. I will add a short Javadoc to applySystemWindowInsets that points to the per-type forward for splitting bars, and I will extend the class header so it no longer lists only the legacy categories.

A test should build with the two per-type calls above and assert the status bar, navigation bar and combined system bar insets by side. It should assert that the IME is not visible after applyVisibilityForTypes with false. It should also assert that applyInsetsIgnoringVisibilityForTypes with imeTypeMask() throws IllegalArgumentException, and that the same call with navigationBarsTypeMask() shows up in getInsetsIgnoringVisibility for navigation bars.

@@ -1,7 +1,8 @@
 /*
  * Gathers static one-line forwards to platform builders and to a service call. They build
  * WindowInsets with system, stable, gesture, mandatory gesture and tappable element insets,
- * assemble a Typeface with custom font fallbacks, and start a service in the foreground. Each
+ * or with insets, maximum insets and visibility per inset type mask, hand out the common type
+ * masks, assemble a Typeface with custom font fallbacks, and start a service in the foreground. Each
  * forward does nothing beyond its single platform call, which keeps these API types behind one
  * class.
  */
@@ -32,6 +33,26 @@
         service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
+    public static int statusBarsTypeMask() {
+        return WindowInsets.Type.statusBars();
+    }
+
+    public static int navigationBarsTypeMask() {
+        return WindowInsets.Type.navigationBars();
+    }
+
+    public static int systemBarsTypeMask() {
+        return WindowInsets.Type.systemBars();
+    }
+
+    public static int imeTypeMask() {
+        return WindowInsets.Type.ime();
+    }
+
+    public static int displayCutoutTypeMask() {
+        return WindowInsets.Type.displayCutout();
+    }
+
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -40,6 +61,10 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Sets one value for all system bars at once. Use applyInsetsForTypes with a single type mask
+     * to give the status bar and the navigation bar their own insets.
+     */
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
@@ -58,6 +83,22 @@
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    public static void applyInsetsForTypes(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * The platform throws IllegalArgumentException when typeMask contains the IME type, since the
+     * keyboard has no fixed maximum height.
+     */
+    public static void applyInsetsIgnoringVisibilityForTypes(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void applyVisibilityForTypes(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
